When a contact's distance is not known yet, the chat tag row asks the server for it but shows only the source label. The distance pill then pops in later with no hint that anything was on its way. Let a screen supply a short text that the row shows in a distance pill while it waits. The placeholder must give way to the real distance, and must not linger if no answer comes within about fifteen seconds, if the row is bound again, or if it leaves the window. Screens that supply no text must look exactly as they do today.

The gap sits between asking for a distance and getting one. The comment on getDistanceText says that a negative distance in the extra info sends a location request for the one user, registers refreshListener if sending succeeds, and returns null. In bind, the branch for the sources with a label and a distance adds the icon pill only when that text is not empty. A null therefore leaves the label alone in the row, and nothing tells the reader that a distance is being fetched.

The row also has no record of the fact. A null or empty text reaches bind in the same form whether a request has gone out or sendLocationRequest has returned false. Those two cases deserve different treatment: a placeholder makes sense only when an answer can arrive. So I need a small piece of state, awaitingDistance, which becomes true in the one place where the request has been sent and the listener has been added.

An obvious shortcut is to have getDistanceText return the placeholder text itself. I reject it because its result is treated as a real distance. In the branch that combines distance with elapsed time, formatString would join the placeholder with the time and produce a pill that reads like a finished value. It would also leave me no handle on the pill when it has to go. Keeping the null return and adding an else branch in both places keeps real and provisional text apart.

The wording has to come from the screen. A fixed string in this class would be untranslated, and a new string resource would reach beyond this class. A setter taking the text solves both, and it doubles as the switch: null or empty, the default, means no placeholder. I know that the chat cells obtain the container and call bind with a user id, a context and a timestamp; that signature stays, so they compile and behave as before until one of them supplies a text.

For the pill itself I reuse addIconTag with the distance icon, so the placeholder looks like the pill that will replace it and the row does not change style when the answer comes. That method ends with addView on the finished pill, which appends it, so the last child right afterwards is the placeholder. I could make addIconTag return its view instead, but reading the last child keeps the builder method as it is, and a short comment states the assumption.

Take a user whose extra info holds a distance of -1, with no cached text, and a screen that supplies "Locating". Under the present lines the request goes out, null comes back, and the row holds one pill, the source label. Under the new lines the same request goes out, awaitingDistance is true, the else branch runs, and the row holds two pills: the label, then the distance icon with "Locating". If the screen supplies nothing, addPendingTag returns at once and the row again holds only the label.

Now take a user whose distance text is already "300 m". The text is not empty, so the first branch adds the icon pill with "300 m", both now and afterwards. The else branch is never reached, awaitingDistance stays false, and no timer starts. The new path costs nothing for contacts whose distance is known, which should hold for the elapsed time variant as well.

The placeholder must also end. When the location event arrives, the bind comment says that TagRefreshListener removes the old views and binds again, so the pill disappears with the rest. My stored reference then points to a view that is no longer a child, and removeView on such a view does no harm. Calling stopWaiting at the top of bind drops that reference and cancels the timer before the row is filled again.

I place that call ahead of the null check on the extra info deliberately. A recycled row may be bound to a user for whom no extra info exists, and bind then adds nothing. If the reset sat inside the check, a placeholder from the previous user could remain, promising a distance that nobody has asked for. The bind comment says that only source 8 clears pills, so I have to amend it to mention the placeholder, while the caller's duty to remove the other pills stays.

If no answer ever arrives, a placeholder without a limit would claim progress indefinitely. A delayed Runnable removes it after fifteen seconds, which is a judgement on how long a chat reader believes such a hint. The timeout does not unregister refreshListener, so a late answer can still bring the real distance. If an event leads to another bind with the distance still negative, a new request goes out and the placeholder gets a fresh period, which is honest because the row really is waiting again.

Leaving the window is the other way to stop waiting. onDetachedFromWindow removes refreshListener, so from that moment the row cannot learn of an answer. Keeping the placeholder would be wrong if the row were attached again without a bind. I call stopWaiting there too, which also keeps the delayed Runnable from holding on to a detached view. The children have already had their own detach handling by then, so removing one of them at this point is safe.

I want the setter to work whichever side of bind it is called on. If it only stored the text, a cell that configures the row after binding would see nothing until the next bind. So it takes out any placeholder and asks for a new one, which appears only if the row is waiting and the text is not empty. Passing null while waiting therefore removes the pill immediately but leaves the request and the listener alone. That is also why removing the pill and ending the wait are two separate methods.

Threading needs one remark. bind already creates and adds views, so it has to run on the main thread, and the new calls in it carry the same demand. The timer uses the view's own postDelayed, whose callback runs on that thread as well, so the flag and the reference need no locking. TagRefreshListener probably moves to the main thread before it rebinds, since it touches the views itself; that is worth checking, although this feature does not change the requirement.

A test should pin down the child count with a negative distance: one pill without a text, two with one, and one again after the timeout has run. It should also check that a failed send shows no placeholder, that binding to a user without extra info removes an old one, that detaching removes it, and that setting the text after bind has the same effect as setting it before. A last case with a known distance should confirm that a supplied text never appears there and is never joined with the elapsed time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,34 @@
      */
     Listener refreshListener = new TagRefreshListener(this);
 
+    /**
+     * How long, in milliseconds, the placeholder pill may stand in for a distance that has not
+     * arrived. A later answer is still shown, because refreshListener stays registered.
+     */
+    private static final long PENDING_TAG_TIMEOUT = 15 * 1000L;
+    /**
+     * Text of the placeholder pill. Null or empty, the default, means that a row waiting for its
+     * distance shows no placeholder.
+     */
+    private String pendingDistanceText = null;
+    /**
+     * True from the moment a location request was sent for the bound user until the row is bound
+     * again, is detached, or the timeout has passed.
+     */
+    private boolean awaitingDistance = false;
+    /**
+     * The placeholder pill that was added last, or null when there is none.
+     */
+    private View pendingTag = null;
+    private final Runnable pendingTagTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaiting();
+        }
+    };
+
     public BBChatTagContainer(Context context, int gravity, ViewGroup.LayoutParams inParams, int spacing)
     {
         super(context);
@@ -151,12 +180,69 @@
     }
 
     /**
-     * Adds pills to whatever the row already holds; apart from source 8 it never clears them, so a
-     * rebind must remove the old views first, as TagRefreshListener does. When no extra info
-     * exists for the user nothing is added, and userId and timestamp keep their earlier values.
+     * Sets the text of the pill shown while the distance is being fetched from the server. Null or
+     * empty turns the placeholder off. It may be called before or after bind: a row that is
+     * already waiting is updated at once.
+     */
+    public void setPendingDistanceText(String text)
+    {
+        this.pendingDistanceText = text;
+
+        removePendingTag();
+        addPendingTag(getContext());
+    }
+
+    /**
+     * Appends the placeholder pill if a location request is under way and a text for it was set,
+     * and starts the timeout that takes it out again.
+     */
+    private void addPendingTag(Context context)
+    {
+        if (!awaitingDistance || TextUtils.isEmpty(pendingDistanceText))
+        {
+            return;
+        }
+
+        addIconTag(pendingDistanceText, context, R.drawable.distance_icon_white);
+        // addIconTag appends its pill, so the placeholder is the last child now.
+        pendingTag = getChildAt(getChildCount() - 1);
+        postDelayed(pendingTagTimeout, PENDING_TAG_TIMEOUT);
+    }
+
+    /**
+     * Takes the placeholder pill out of the row and cancels its timeout. The pill may already be
+     * gone when the whole row was cleared; removeView ignores it then.
+     */
+    private void removePendingTag()
+    {
+        if (pendingTag != null)
+        {
+            removeCallbacks(pendingTagTimeout);
+            removeView(pendingTag);
+            pendingTag = null;
+        }
+    }
+
+    /**
+     * Ends the waiting state together with its placeholder pill.
+     */
+    private void stopWaiting()
+    {
+        awaitingDistance = false;
+        removePendingTag();
+    }
+
+    /**
+     * Adds pills to whatever the row already holds; apart from source 8 it clears only a
+     * placeholder left by an earlier bind, so a rebind must remove the old views first, as
+     * TagRefreshListener does. When no extra info exists for the user nothing is added, and userId
+     * and timestamp keep their earlier values.
      */
     public final void bind(int userId, Context context, int timestamp)
     {
+        // A placeholder belongs to the request of the earlier bind, even if this user has no info.
+        stopWaiting();
+
         BuddyManager.getInstance();
         BBExtraBuddyInfo extraInfo = BuddyManager.getExtraBuddyInfo(userId);
         if (extraInfo != null)
@@ -180,6 +266,10 @@
                     if (!TextUtils.isEmpty(labelText))
                     {
                         addIconTag(labelText, context, R.drawable.distance_icon_white);
+                    }
+                    else
+                    {
+                        addPendingTag(context);
                     }
                 }
                 break;
@@ -204,6 +294,11 @@
                         }
                         addIconTag(labelText, context, R.drawable.distance_icon_white);
                     }
+                    else
+                    {
+                        // The placeholder stands alone; the time is joined only to a real distance.
+                        addPendingTag(context);
+                    }
                 }
                 break;
 
@@ -229,7 +324,8 @@
      * Returns the cached distance text if there is any. Otherwise it formats the distance from the
      * extra info when that value is zero or more. A negative value sends a location request for
      * this one user, and if sending succeeds, refreshListener is registered to wait for the
-     * answer. In that case null is returned, so no distance pill is shown for now.
+     * answer. In that case awaitingDistance is set and null is returned, so for now the row shows
+     * the placeholder pill if a text was set for it, and no distance pill otherwise.
      */
     private String getDistanceText(BBExtraBuddyInfo extraInfo)
     {
@@ -252,6 +348,7 @@
                     if (RequestSender.sendLocationRequest(user_ID_list, new RequestId()))
                     {
                         AuthEvents.getInstance().locationEvents.getDispatcher().addListener(refreshListener);
+                        awaitingDistance = true;
                     }
                 }
                 else
@@ -273,5 +370,7 @@
     {
         super.onDetachedFromWindow();
         AuthEvents.getInstance().locationEvents.getDispatcher().removeListener(refreshListener);
+        // Without the listener no answer can reach this row, so it must not look as if it waits.
+        stopWaiting();
     }
 }
